On the search page, the saved search words are always shown in full, whatever is in the text field. Someone who has begun typing a word they searched before gets no help from the page and has to pick it out of all the tags or type it to the end. While the user types, the page should offer only the saved words that contain the typed text, ignoring case, and hide the history block when none do. Opening the page with a keyword, or coming back after a search, should still show every saved word. Tapping a tag must search exactly the word it shows.

At present the tags are built in one place only, `onResume`. It loads `historyList`, sets the visibility of `search_history_ly` from whether that list is empty, and gives the flow layout a `TagAdapter` over the same list. Nothing there looks at the text in `search_edt`, so typing has no effect on the tags, and the page only helps a user who is willing to scan all of them.

What I need is a second moment at which the tags are rebuilt, namely a change in the field, and a rule for which words go in. The body of `onResume` already does the rebuilding, so I move that part into `showHistory` and call it from both moments. `onResume` keeps the loading, because the stored words only need to be read again when the user returns to the page. A keystroke then works on the list already in memory.

The delicate part is the tap listener. It receives a position and looks it up in `historyList`, which is right only as long as the adapter holds that whole list. Take saved words "Green Tea", "coffee" and "teapot", with "tea" typed. Today all three tags are shown, and position 1 is "coffee" in both the tags and the list. Once the tags are narrowed to "Green Tea" and "teapot", a tap on "teapot" also reports position 1, and a lookup in `historyList` would search for "coffee". So I keep the displayed words in their own property, `shownWords`, build the adapter from it and let the listener read it.

I considered overwriting `historyList` with the narrowed list, which would leave the listener as it is. That fails as soon as the user deletes a character: words dropped for "teap" have to come back for "tea", and they would be gone until the next load. Reading storage again on every keystroke would solve that too, but it repeats work for data that does not change while the user types. Two lists are the simpler answer.

Not every change of the field's text is typing. `init` puts the keyword extra into it, and `search` writes the chosen word into it. If the tags simply followed the current text, a page opened with a keyword would start with a shortened history, and a user coming back from the results would see little more than the word just searched. Both differ from today, where `onResume` shows everything. I therefore keep `typedText` separately: it starts empty, only the watcher fills it, and `search` empties it again. The home page and the shop details page both open this page with an empty keyword, so for them the field starts empty and the history is complete either way.

The platform also sets the text when it recreates the activity and restores the field, and that happens after `onCreate`. A watcher added in `init` would most likely be in place by then, since `BaseActivity` probably calls `init` from `onCreate`, and it would take the restored text for typing. Adding it in `onPostCreate` avoids this, because restoring is finished by that point. The price is that a rotation in the middle of typing brings the full list back until the next keystroke, which I find acceptable.

In `search` I take the watcher off around `setText`. Otherwise a tap on a tag would replace the adapter while the flow layout is still handling that tap, and the user would see the tags collapse just as the results page opens. With the watcher off, the tags stay as they are until `onResume` runs again, and `shownWords` still matches them in the meantime. The refusal of an empty word, the saving and the opening of the results page are not affected.

For matching I use `contains` with `ignoreCase`, so "tea" finds both "Green Tea" and "teapot". The typed text is trimmed for the comparison only, because a trailing space that many keyboards insert would otherwise hide a word that plainly fits. The word that is searched and saved is still untrimmed. An empty filter is contained in every string, so no special case is needed to show the full list, and `filter` preserves the order.

When nothing matches, `shownWords` is empty and the existing visibility rule, now applied to that list, hides the block. With "xyz" typed and the same three words saved, the page today still shows three tags; afterwards it shows none, and they return as the field is cleared. An input method that writes unfinished phonetic letters into the field can hide the block briefly until the characters are chosen. I do not skip composing text, because many Latin keyboards keep a whole word in that state, and the narrowing would then come too late to be useful.

Each keystroke builds a new adapter and inflates its tags again. That is the same work `onResume` already does once per return, and a search history is probably short enough for it not to matter. Comparing the new list with the previous one to save a rebuild would add a condition that must not skip the first call, so I leave it out.

Tests should pin down the pairing of tags and taps first: with the three words above saved and "tea" entered, a tap at position 1 has to open the results for "teapot". Further cases are a filter that matches nothing and hides the block, a cleared field that brings all the words back, a page opened with a keyword that still shows every word, and a return after a search that shows the full list although the field holds the searched word.

@@ -1,13 +1,17 @@
 /*
  * Runs the search page. init fills the field from the keyword extra and wires tag taps, and
- * onResume reloads the saved words stored under search_history and rebuilds the tag adapter. Both
- * taps and the search button end in search, which saves the word and opens the results page.
+ * onResume reloads the saved words stored under search_history. showHistory then builds the tags,
+ * and does so again on each change the user makes in the field, keeping only the words that contain
+ * the typed text. Both taps and the search button end in search, which saves the word and opens the
+ * results page.
  */
 package cn.lantarex.gcbc.app.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,29 +41,66 @@
     override fun init(savedInstanceState: Bundle?) {
         // A null extra, which actionStart allows, leaves the field empty.
         findViewById<EditText>(R.id.search_edt).setText(intent.getStringExtra("keyword"))
-        // The listener reads historyList at tap time, so it uses the list onResume last loaded,
-        // the same list the shown adapter was built from. Returning true marks the tap as handled.
+        // The listener reads shownWords at tap time, the same list the shown adapter was built
+        // from, so the position fits narrowed tags too. Returning true marks the tap as handled.
         findViewById<TagFlowLayout>(R.id.search_history_flowlayout).setOnTagClickListener { _, position, _ ->
-            search(historyList[position])
+            search(shownWords[position])
             true
         }
     }
 
     /**
-     * Empty until the first onResume, which always runs after init.
+     * All saved words. Empty until the first onResume, which always runs after init.
      */
     private var historyList: List<String> = ArrayList()
+
+    /**
+     * The words of historyList that have a tag now, in the same order. Tag positions refer to it.
+     */
+    private var shownWords: List<String> = ArrayList()
+
+    /**
+     * The field's text after the user's last change to it, or empty if there was none since the
+     * page opened or last searched. The keyword extra and a searched word do not count as typed.
+     */
+    private var typedText = ""
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            typedText = s?.toString() ?: ""
+            showHistory()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Added only here, because the keyword extra and the text restored after a recreation are
+        // both set earlier and must not count as typed.
+        findViewById<EditText>(R.id.search_edt).addTextChangedListener(typingWatcher)
+    }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a word searched from the results page shows too.
         historyList = SearchHistoryUtil.getSearchHistory("search_history", AppApplication.mmkvSearch)
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // Trimmed for matching only, so a trailing space does not hide a word that fits. An empty
+        // filter is contained in every word and keeps them all.
+        val filter = typedText.trim()
+        shownWords = historyList.filter { it.contains(filter, ignoreCase = true) }
         findViewById<View>(R.id.search_history_ly).visibility =
-            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+            if (shownWords.isEmpty()) View.GONE else View.VISIBLE
         val flowLayout = findViewById<TagFlowLayout>(R.id.search_history_flowlayout)
         // A new adapter is built each time because TagAdapter is given its list at construction,
-        // and the property now points at a newly loaded list.
-        flowLayout.adapter = object : TagAdapter<String>(historyList) {
+        // and shownWords now points at a new list.
+        flowLayout.adapter = object : TagAdapter<String>(shownWords) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val tv = LayoutInflater.from(this@SearchActivity)
                     .inflate(R.layout.item_search_history, flowLayout, false) as TextView
@@ -75,7 +116,13 @@
         if (word.isEmpty()) {
             ToastUtils.show("请输入您要搜索的内容")
         } else {
-            findViewById<EditText>(R.id.search_edt).setText(word)
+            val field = findViewById<EditText>(R.id.search_edt)
+            // The watcher is off while the word is set, so the tags are not rebuilt during a tap.
+            // With typedText empty, the next onResume shows every saved word again.
+            field.removeTextChangedListener(typingWatcher)
+            field.setText(word)
+            field.addTextChangedListener(typingWatcher)
+            typedText = ""
             SearchHistoryUtil.saveSearchWord(word, "search_history", AppApplication.mmkvSearch)
             SearchResultActivity.actionStart(this, word)
         }
